The history screen is meant to be exempt from the inactivity timeout, but that is only checked when the user touches something. Opening history leaves the running timer counting, resuming the app there starts a new one, and going back leaves no timer until the next touch. Menu items have a similar fault: once hidden for one screen, show-history or clear-history can stay hidden on the next. Make the timer and both menu items follow the current screen as soon as it changes and on resume. Navigation between other screens must not extend the timeout.

The activity has two behaviours that depend on the current navigation destination, and each is decided in its own place. `onPrepareOptionsMenu` compares the destination with `R.id.AOLFragment` and `R.id.HistoryFragment` to hide a menu item, and `onUserInteraction` compares it with `R.id.HistoryFragment` to stop or restart the session timer. Neither of them runs because the destination changed, and `onResume` restarts the timer without looking at the destination at all.

The timer fault follows from the order of events. A tap that leads to the history screen reaches `onUserInteraction` while the previous screen is still current, so the destination is not `R.id.HistoryFragment` and a new `RetryTimer` starts. Navigation happens afterwards, and the timer keeps counting on a screen that is supposed to be exempt. A user who reads a long history without touching the display can therefore reach the end of `viewModel.timeout`.

The way back has the opposite fault. The tap or back key that leaves history arrives while `R.id.HistoryFragment` is still current, so the `else` branch calls `viewModel.stopTimer()`. The next screen then appears with no timer running. If the user puts the device down at that moment, the timeout never happens, because only another interaction or another resume starts a timer.

The menu fault is that `onPrepareOptionsMenu` only ever assigns `false` to the two history items. Suppose both are visible after inflation and the same `Menu` object is prepared first on `AOLFragment` and then on `HistoryFragment`. Under the present lines the first call hides `action_show_history`, the second hides `action_clear_history`, and the user ends up with neither. With the new lines the second call makes `action_show_history` visible again and hides only `action_clear_history`.

I want the differences between screens stated once, so I put them in a small private enum, `ScreenRules`, with an entry for each special destination and `OTHER` for the rest. Each entry says which menu items it hides and whether it holds the session timer. The menu code, the interaction handler and the new navigation listener all read the same entry, so they cannot disagree. Adding two more destination comparisons in `onResume` and in a listener would be shorter, but it would spread the same rule over four places.

The trigger is a `NavController.OnDestinationChangedListener`. It is added in `onResume` and removed in `onPause`, which matches how the activity already treats its observers. Adding such a listener calls it at once with the current destination if there is one, so the resume case needs no separate branch. I add it exactly where `restartSessionTimer()` is called today, after `viewModel.distribMode.value` is set and before the observers are attached, in case the timeout depends on that order.

The obvious handling in the listener would be to restart the timer on every destination that does not hold it. I reject that because an expired timer probably leads to navigation through the `cooldownOver` observer. If it does, each expiry would start another timer with nobody at the device, and an idle phone would repeat the cycle indefinitely. It would also let navigation that the user did not cause extend the timeout.

Instead I track whether the timer is deliberately held, in `sessionTimerHeld`. Arriving on history stops the timer and sets the flag. Arriving anywhere else starts a timer only if the flag is set, and `restartSessionTimer` clears it. Moving between two ordinary screens therefore leaves a running timer alone, and leaves an expired one expired until the user does something, just as now.

Two short paths show the difference. For a touch on `AOLFragment` followed by navigation to `HistoryFragment`, the present lines leave a timer of `viewModel.timeout` running, while the new lines stop it on arrival and set `sessionTimerHeld` to true. For a back key on history that leads to `AOLFragment`, the present lines leave the timer stopped, while the new lines find the flag true and start a fresh timer with the full timeout.

Pausing and resuming need some care. In `onPause` the listener goes first and the timer is held afterwards, so a destination change in the background cannot start it again. In `onResume` I hold the timer once more before adding the listener. An interaction handled outside the resumed state could have cleared the flag, and without that call the resume would keep an old countdown where today it begins a new one. The one narrow difference is that, if the controller has no destination yet, the timer waits for the first one.

For the menu, setting both items to visible on ordinary screens would be wrong if the menu resource declares one of them hidden. I therefore record the visibility of each managed item right after inflation in `onCreateOptionsMenu`, and an item is shown only if it was inflated visible and the current screen does not hide it. If there is no recorded value, the item counts as visible. Whether any fragment changes these two items by itself still has to be checked, because each preparation now assigns them.

A correct rule is not enough if the menu is not prepared again after navigation, particularly for items drawn directly in the toolbar. The listener therefore calls `invalidateOptionsMenu()`, but only when the new rules differ from those used in the last preparation, kept in `menuScreen`. Two ordinary destinations share `OTHER`, so moving between them does not rebuild the menu. The assignment for `action_settings_ppc` stays as it is and is still evaluated at each preparation.

`onUserInteraction` keeps its results: it holds the timer on history and restarts it elsewhere. Existing tests call it directly, so it must remain usable at any moment at which it works today. The `NavHostFragment` lookup with its cast moves into a property, `navHostController`, and the menu code and the listener registration use that property too. The cast still throws if the container holds another kind of fragment, and `onResume` and `onPause` now depend on it as well.

Tests should pin down the transitions rather than the enum. Entering history without a further touch should stop the timer, leaving it should start one, and resuming on history should start none. Navigation between two ordinary screens should keep the same `viewModel.timer` instance. For the menu, one `Menu` prepared on `AOLFragment`, then on `HistoryFragment`, then on a third destination should end with both items at their inflated visibility.

@@ -3,9 +3,14 @@
  * other classes through MainViewModel. onCreate sets up the splash screen and system bars,
  * inflates the layout, starts consent gathering, starts ad initialization and the full-screen ad
  * request, and only then sets the content view. onResume reads the saved preferences, publishes
- * the distribution flag, restarts the session timer and attaches the LiveData observers. onPause
- * stops the timer and detaches those observers, so each resume adds them again exactly once. Menu
- * items mostly set view-model flags, and those observers then act on them.
+ * the distribution flag, starts following the navigation destination and attaches the LiveData
+ * observers. onPause stops the session timer and detaches the destination listener and those
+ * observers, so each resume adds them again exactly once. Menu items mostly set view-model flags,
+ * and those observers then act on them.
+ *
+ * The history items of the menu and the session timer depend on the current screen. ScreenRules
+ * lists those differences in one place, and the destination listener applies them as soon as the
+ * screen changes.
  */
 package com.prinevex.krasoft.yesorno
 
@@ -40,6 +45,7 @@
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.SoftwareKeyboardControllerCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -56,6 +62,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the activity does differently on each navigation destination. The options menu, the session
+ * timer and the destination listener all read the same entry, so they cannot disagree about a
+ * screen.
+ */
+private enum class ScreenRules(
+    /**
+     * The destination the entry belongs to, or null for the entry that covers all the others.
+     */
+    val destinationId: Int?,
+    /**
+     * Menu items that are never shown on this screen.
+     */
+    val hiddenMenuItems: Set<Int>,
+    /**
+     * True if the session timer must not run while this screen is showing.
+     */
+    val holdsSessionTimer: Boolean
+) {
+    AOL(
+        destinationId = R.id.AOLFragment,
+        hiddenMenuItems = setOf(R.id.action_show_history),
+        holdsSessionTimer = false
+    ),
+
+    HISTORY(
+        destinationId = R.id.HistoryFragment,
+        hiddenMenuItems = setOf(R.id.action_clear_history),
+        holdsSessionTimer = true
+    ),
+
+    /**
+     * Every destination without an entry of its own, and the moment before there is one.
+     */
+    OTHER(
+        destinationId = null,
+        hiddenMenuItems = emptySet(),
+        holdsSessionTimer = false
+    );
+
+    companion object {
+        /**
+         * All menu items that at least one screen hides. Their visibility has to be set again for
+         * each screen, because the previous screen may have hidden them.
+         */
+        val managedMenuItems: Set<Int> = values().flatMap { it.hiddenMenuItems }.toSet()
+
+        /**
+         * Returns the rules for a destination id. Unknown ids and null give OTHER.
+         */
+        fun of(destinationId: Int?): ScreenRules =
+            values().firstOrNull { it.destinationId == destinationId } ?: OTHER
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -87,6 +148,41 @@
 
     @JvmField var helper: AdTimeoutTimer? = null
     @JvmField var sessionTimer: RetryTimer? = null
+
+    /**
+     * True while the session timer is stopped on purpose, either because the activity is paused or
+     * because the current screen holds it. A timer that has simply run out does not set this, so
+     * navigation alone never starts another timeout after an expired one.
+     */
+    private var sessionTimerHeld = true
+
+    /**
+     * Visibility of the managed menu items as the menu resource declares it, recorded each time the
+     * menu is inflated.
+     */
+    private val inflatedVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The rules the options menu was last prepared with, or null before the first preparation.
+     */
+    private var menuScreen: ScreenRules? = null
+
+    /**
+     * Added in onResume and removed in onPause. The NavController also calls it while it is being
+     * added, with the destination that is current at that time.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onScreenChanged(ScreenRules.of(destination.id))
+        }
+
+    /**
+     * The cast throws if the nav_host_fragment container holds anything other than a
+     * NavHostFragment.
+     */
+    private val navHostController: NavController
+        get() = (supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
      * Loads a collapsible banner into the bottom ad view.
@@ -144,6 +240,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Remember what the resource declares before any screen hides an item, so that
+        // onPrepareOptionsMenu can go back to it.
+        ScreenRules.managedMenuItems.forEach { id ->
+            menu.findItem(id)?.let { inflatedVisibility[id] = it.isVisible }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -215,8 +316,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop following the destination first, so a late navigation cannot start the timer again
+        navHostController.removeOnDestinationChangedListener(destinationListener)
         // Stop the timer while the app is in the background
-        viewModel.stopTimer()
+        holdSessionTimer()
         // Pause ad, if any
         adView?.pause()
         // Drop the observers that onResume adds, so the next resume adds them once more
@@ -229,18 +332,14 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Hides the show-history item on AOLFragment and the clear-history item on
-        // HistoryFragment. On any other destination this method leaves both items as they are.
-        val dest = findNavController(R.id.nav_host_fragment).currentDestination?.id
-
-        when {
-            dest == R.id.AOLFragment -> {
-                menu.findItem(R.id.action_show_history)?.isVisible = false
-            }
-
-            dest == R.id.HistoryFragment -> {
-                menu.findItem(R.id.action_clear_history)?.isVisible = false
-            }
-        }
+        // HistoryFragment. The same Menu can be prepared for several screens in turn, so an item
+        // that the current screen does not hide gets its inflated visibility back.
+        val screen = currentScreen()
+        ScreenRules.managedMenuItems.forEach { id ->
+            menu.findItem(id)?.isVisible =
+                id !in screen.hiddenMenuItems && inflatedVisibility[id] != false
+        }
+        menuScreen = screen
 
         // Re-evaluated each time the menu is prepared, so the item follows the consent manager's
         // current state.
@@ -261,8 +360,11 @@
             // Publish the distribution mode flag
             val distribMode = getBoolean(getString(R.string.distrib_mode_key), false)
             viewModel.distribMode.value = distribMode
-            // Restart the timer
-            restartSessionTimer()
+            // Follow the destination from here on. The timer is held first, so the call that the
+            // listener gets while it is being added starts a fresh timer, unless the current
+            // screen holds it.
+            holdSessionTimer()
+            navHostController.addOnDestinationChangedListener(destinationListener)
             // Observe LiveData that needs the preferences
             viewModel.distribMode.observe(
                 this@MainActivity,
@@ -294,19 +396,13 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
 
-        // The cast throws if the nav_host_fragment container holds anything other than a
-        // NavHostFragment.
-        val fragment = (supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment)) as NavHostFragment
-        val dest = fragment.navController.currentDestination?.id
-
-        // Stop or refresh the timer depending on the fragment destination
-        if (dest != R.id.HistoryFragment) {
-            // Any touch or key outside the history screen starts a fresh timeout. On the history
-            // screen the timer stays stopped.
+        // Any touch or key outside the history screen starts a fresh timeout. On the history
+        // screen the timer stays stopped. This runs before the navigation that the touch may
+        // cause, and onScreenChanged takes care of the screen that comes next.
+        if (currentScreen().holdsSessionTimer) {
+            holdSessionTimer()
+        } else {
             restartSessionTimer()
-        } else {
-            viewModel.stopTimer()
         }
     }
 
@@ -327,6 +423,40 @@
         viewModel.stopTimer()
         viewModel.timer = RetryTimer(viewModel, viewModel.timeout, 1)
         viewModel.timer?.start()
+        sessionTimerHeld = false
+    }
+
+    /**
+     * Stops the current session timer and marks it as held, so that the next screen that allows a
+     * timer starts a new one.
+     */
+    private fun holdSessionTimer() {
+        viewModel.stopTimer()
+        sessionTimerHeld = true
+    }
+
+    /**
+     * Returns the rules for the destination that is current right now.
+     */
+    private fun currentScreen(): ScreenRules =
+        ScreenRules.of(navHostController.currentDestination?.id)
+
+    /**
+     * Applies the rules of a screen that has just become current.
+     */
+    private fun onScreenChanged(screen: ScreenRules) {
+        // Only a held timer is started here. Navigation between two screens that both allow the
+        // timer leaves it alone, so it neither extends a running timeout nor begins another one
+        // after the last has run out.
+        when {
+            screen.holdsSessionTimer -> holdSessionTimer()
+            sessionTimerHeld -> restartSessionTimer()
+        }
+
+        // The menu is rebuilt only if it was last prepared with different rules.
+        if (screen != menuScreen) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
